The single view's hide-info path is barely checked. Its test only compares the menu overlay's vertical offset before and after. Nothing confirms three things: that hiding info takes the photo's name back off the screen, that the name stays off when the voice control steps to the next photo, or that the menu-key press meant to close the still-open menu actually closes it. The show-info test also never confirms that the menu stays open after a choice, and the hide-info test depends on that. These cases should be pinned down so that hiding info cannot silently break.

Today the menu is driven by `chooseFromTheMenu`. It sends a menu-key down and up to the window's decor view and runs the program for 500 ms. It then asserts that `MediaItemTvMenu.isVisible()` holds, finds the list item by id and clicks it. `theMenusHideInfoPutsTheMenuOverlayBackWhereItWas` sends the same key pair again by hand between show-info and hide-info. A comment next to that pair explains that the menu stays open after a choice, so this press closes it and `chooseFromTheMenu`'s own press reopens it.

That comment is a claim the test never checks. If the menu closed itself after a choice, the hand-written press would open it instead of closing it. `chooseFromTheMenu`'s press would then close it again, and its `assertTrue(menu.isVisible())` would fail with a message about visibility rather than about the real cause. If the menu key stopped closing the menu, the hand-written press would do nothing visible. The second press might then close the menu, with the same confusing failure, or the state could drift in other ways. Either way, the assumption the test rests on stays unstated in code.

The bigger gap is what hide-info is for. `theMenusShowInfoPutsTheShownPhotosNameOverItAsItChanges` proves that the name is absent before show-info, present after it, and present for the new photo after a NEXT. The hide-info side only checks `overlay.getTranslationY()` against `before`, within 0.5. An overlay could return to its offset while the info text stays on screen, and nothing would notice. Nor does anything check that hidden info stays hidden when the shown photo changes. The show-info test proves the overlay follows the photo, so a refresh on page change that also re-shows the hidden info is a realistic regression.

The fix stays inside the test file and sharpens what it already does. I pull the key pair and its 500 ms run into a small helper, `pressTheMenuKey`, and have `chooseFromTheMenu` call it. Then the key is sent exactly the same way everywhere. On top of that I add `closeTheMenu`. It asserts that the menu is visible, presses the key, and asserts that the menu is no longer visible. Each assertion carries a message naming which assumption broke. The hand-written pair in the hide-info test becomes a call to `closeTheMenu`, and I reword its comment so it no longer claims something unchecked.

I considered asserting menu visibility inline at each site instead of adding `closeTheMenu`. But the sequence "check open, press, check closed" is needed twice once the new test exists. Having the cast to `MediaItemTvMenu` in one place matches how `chooseFromTheMenu` already reads `view.contextMenu`. I also leave `chooseFromTheMenu`'s own `assertTrue(menu.isVisible())` as it is, because that is the opening half of the protocol.

In the show-info test I add one assertion right after `chooseFromTheMenu(view, R.id.tv_menu_show_info)`: the menu is still visible. That states the "stays open after a choice" behaviour in the test that first makes a choice. The assertion in `closeTheMenu` repeats it at the point of use, so a failure there reads clearly.

The existing hide-info test gains a final check: after hiding and the 1 000 ms run, `ProgramHost.visibleTexts(view)` no longer contains the current item's name. This check is sound because the show-info test already asserts that the name is absent on a freshly opened single view at position 1. Both tests open at 1 after a fresh cold-boot sync, so "absent again" is the right expectation, not a guess.

A new test, `theMenusHideInfoKeepsTheNameOffAsThePhotoChanges`, walks the whole path. It opens at 1, shows info and asserts the name is there, then closes the menu and chooses hide-info. It runs for 1 000 ms, as the other hide test does, to let the overlay animate, and asserts the name is gone. Then a voice NEXT, through the same `voice` helper and its 300 ms run, must land on position 2, just as in the show-info test. The new photo's name must not appear. For example, with the grid's photos at positions 0, 1 and 2, the present tests would pass even if hide-info only moved the overlay and left photo 1's name on screen. Under the new lines that name showing after hide fails the test, and so does photo 2's name showing after the NEXT.

Edge cases: the voice NEXT is sent while the menu is still open after the hide choice. The show-info test already sends NEXT with the menu open after a choice and expects the step, so I rely on the same behaviour. The position check of 2 keeps the name assertion honest: without it, a step that silently failed would leave photo 1 showing. The test would then check a name that was already hidden and pass for the wrong reason.

No imports change, since `assertFalse`, `assertTrue` and `MediaItemTvMenu` are already imported. No existing assertion is loosened or removed. The offset check in the hide-info test keeps its 0.5 tolerance and its comment. The class javadoc's list of what the menu does gains "hides it again", so the summary stays true with the new case.

@@ -53,7 +53,7 @@
 /**
  * Viewing one photo: a grid photo chosen with the remote opens the single view on it (and stays on
  * it while the photos next to it preload), where voice controls step through the photos, and its
- * menu shows the info overlay or starts a slideshow.
+ * menu shows the info overlay, hides it again, or starts a slideshow.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -153,13 +153,26 @@
         }
     }
 
-    /** Opens the single view's menu with the remote's menu key and chooses the item. */
-    private static void chooseFromTheMenu(final TvSingleViewActivity view, final int itemId) {
+    /** Presses the remote's menu key on the single view and lets the menu open or close. */
+    private static void pressTheMenuKey(final TvSingleViewActivity view) {
         // the menu key as the window delivers it: it prepares the options menu first
         view.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         view.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // Lets the menu open before its state is checked.
+        // Lets the menu open or close before its state is checked.
         ProgramHost.run(500);
+    }
+
+    /** Closes the menu that a choice left open with the menu key, checking both states. */
+    private static void closeTheMenu(final TvSingleViewActivity view) {
+        final MediaItemTvMenu menu = (MediaItemTvMenu) view.contextMenu;
+        assertTrue("the menu closed by itself after the choice", menu.isVisible());
+        pressTheMenuKey(view);
+        assertFalse("the menu key left the menu open", menu.isVisible());
+    }
+
+    /** Opens the single view's menu with the remote's menu key and chooses the item. */
+    private static void chooseFromTheMenu(final TvSingleViewActivity view, final int itemId) {
+        pressTheMenuKey(view);
         // The menu's current animator page holds the list of its visible items.
         final MediaItemTvMenu menu = (MediaItemTvMenu) view.contextMenu;
         assertTrue(menu.isVisible());
@@ -185,6 +198,8 @@
         assertFalse(ProgramHost.visibleTexts(view).contains(view.getCurrentMediaItem().getName()));
         chooseFromTheMenu(view, R.id.tv_menu_show_info);
         assertTrue(ProgramHost.visibleTexts(view).contains(view.getCurrentMediaItem().getName()));
+        // The menu stays open after a choice; the hide-info tests rely on it.
+        assertTrue(((MediaItemTvMenu) view.contextMenu).isVisible());
 
         voice("/control?control-id=NEXT");
         // Opened at 1, one NEXT lands on 2, and the overlay must show the new photo's name.
@@ -226,16 +241,32 @@
         // with a value of 40, it ends at -40, within 0.5.
         assertEquals(before - view.singleViewMenuOverlayView.translationY, overlay.getTranslationY(), 0.5f);
 
-        // the menu key closes the menu that stays open after a choice, and opens it again
-        view.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // The menu stays open after a choice, so this press closes it, and chooseFromTheMenu's own
-        // press opens it again.
-        view.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        ProgramHost.run(500);
+        // The menu stays open after a choice, so the menu key closes it first, and
+        // chooseFromTheMenu's own press opens it again.
+        closeTheMenu(view);
         chooseFromTheMenu(view, R.id.tv_menu_hide_info);
         ProgramHost.run(1_000);
         // Hiding info must bring the overlay back to its starting offset.
         assertEquals(before, overlay.getTranslationY(), 0.5f);
+        // and take the shown photo's name back off the screen
+        assertFalse(ProgramHost.visibleTexts(view).contains(view.getCurrentMediaItem().getName()));
+    }
+
+    @Test
+    public void theMenusHideInfoKeepsTheNameOffAsThePhotoChanges() {
+        final TvSingleViewActivity view = openFromTheGrid(1);
+        chooseFromTheMenu(view, R.id.tv_menu_show_info);
+        assertTrue(ProgramHost.visibleTexts(view).contains(view.getCurrentMediaItem().getName()));
+        closeTheMenu(view);
+        chooseFromTheMenu(view, R.id.tv_menu_hide_info);
+        ProgramHost.run(1_000);
+        assertFalse(ProgramHost.visibleTexts(view).contains(view.getCurrentMediaItem().getName()));
+
+        voice("/control?control-id=NEXT");
+        // Opened at 1, one NEXT lands on 2; the step is checked so the name check below is on the
+        // new photo, whose name the hidden overlay must not bring back.
+        assertEquals(2, view.currentItem.getPosition());
+        assertFalse(ProgramHost.visibleTexts(view).contains(view.getCurrentMediaItem().getName()));
     }
 
     @Test
